The retry handling in the wrapped entitlement key fetch is harder to follow than it needs to be. The do/while loop keeps a separate counter, closes the previous response at the top of each pass, and reads the status up to four times. It also sleeps after a 503 even on the last allowed attempt, so a caller whose retries are all used up waits one extra delay just to get the same 503 back. The fetch should be easy to read at a glance: request, retry on 503 with a pause between attempts, then decode. A final 503 should come back without that last pointless wait.

Today `serverAction` does everything inline. A do/while loop counts requests in `i`. It closes any earlier response before each `doGet`, sleeps `RETRY_DELAY` whenever the status is 503, and keeps going while the status is 503 and `i < RETRY_LIMIT`. After the loop it reads the status again to set the status code, and a third time to decide whether to decode. The decode step reads the entity as a string, pulls "wrappedContentKey" through the client with the class's own `MAPPER`, and Base64-decodes it. The long `doGet` call with its four query arguments sits in the middle of the loop body.

The awkward part comes from the order inside the loop. The sleep is tied to "this reply was a 503", not to "another request will follow", so the loop test runs after the sleep. When the last permitted request also answers 503, the code sleeps and only then finds that `i` has reached `RETRY_LIMIT`. Take a case where the server keeps answering 503. With a limit of three, the code makes three requests and sleeps three times, and the third sleep delays nothing but the return of a 503 status. With a limit of one it makes a single request and still sleeps once before giving up. The close-at-the-top pattern also exists only because the do/while cannot easily close the old response at the point where it decides to retry.

I want the loop to read as "make the first request, then while it is a 503 and attempts remain, wait, close it, ask again". A `for` loop that starts its attempt counter at 1 after the first request does this directly. The counter and the condition sit in the loop header, the sleep happens only when another request is coming, and the close comes right before that new request replaces the old one. In the all-503 case with a limit of three, the new shape makes three requests and sleeps twice. With a limit of one it makes one request and does not sleep. If the first reply is not a 503, both shapes make one request and never sleep. The count of requests is the same as before for every limit. Only the trailing sleep goes away, and with it the small chance of an `InterruptedException` during that useless wait turning a plain 503 result into a failed one.

I also pull out two small private helpers. `requestWrappedKey` holds the single GET with `PATH`, "entitlementId" and "rotationId" and the decimal rotation. It is needed twice now, once before the loop and once inside it, and a helper avoids copying the long argument list. `decodeWrappedKey` holds the read-entity, field-extraction and Base64 steps for a 200 reply, which leaves `serverAction` with just the control flow. Both declare `throws Exception`. They run inside the existing try, whose catch already turns any exception into a failed response with the same log message, so error handling does not change. Declaring the broad type also keeps things compiling whatever checked exceptions `doGet` or `getStringFromJsonObj` may declare.

The status is read once into a local and used both for `setStatusCode` and for the 200 check. The magic numbers 503 and 200 become private constants taken from `Response.Status`. `Response` is already imported, so no new import is needed. The values are the same integers, so the comparisons behave exactly as before.

I considered keeping the do/while and only guarding the sleep with `i < RETRY_LIMIT`. That fixes the extra wait but keeps the counter bookkeeping, the close at the top of the loop, and the repeated status reads. It is a smaller change that leaves the loop just as hard to read. Moving the whole retry loop into its own helper was another option. But if the sleep were interrupted there, the helper would have to close the pending response itself, because the finally block only sees the `response` local of `serverAction`. Keeping the loop inline means `response` is always assigned before anything can throw, so the existing finally still closes whatever is open.

Resource handling stays correct in the edge cases. If the retried `requestWrappedKey` throws after the old response was closed, the finally calls `close` again on that already-closed response. The old code did the same, and JAX-RS treats a repeated close as harmless. If `RETRY_LIMIT` were zero or negative, the old do/while still made one request. The new code makes the first request unconditionally and skips the loop, so it also makes exactly one. Callers get the same `InformationResponse<byte[]>`: info is filled only on 200, the status code is the last reply's status, and `failed` is false unless an exception occurred.

The comments need updating so they stay true. The class header should say that a pause falls only between attempts and that a final 503 comes back without waiting. The comment above the loop, which now says each 503 sleeps before the loop test, must describe the new order. The comment on the 200-only rule stays as it is.

A test should pin down the request count and the sleep count with a stubbed client. With every reply a 503, there should be `RETRY_LIMIT` GETs, `RETRY_LIMIT - 1` waits, status 503 with null info, and every response closed. With a 503 then a 200, there should be two GETs, one wait, and decoded bytes in info. A non-200, non-503 first reply should give one GET, no wait, and null info. An exception from the decode should still give a failed result and a closed response.

@@ -1,6 +1,8 @@
 /*
  * Fetches the wrapped content key for a named entitlement key at one rotation. It sends a GET with
- * entitlementId and rotationId, repeating the request while the server answers 503. On a 200 reply
+ * entitlementId and rotationId, repeating the request while the server answers 503 and attempts
+ * remain, pausing only between attempts; a 503 on the last attempt is returned without a further
+ * pause. On a 200 reply
  * the "wrappedContentKey" field is Base64-decoded into info. Exceptions are logged with the
  * entitlement key name and returned as the failure reason.
  */
@@ -22,6 +24,8 @@
      */
     private static final ObjectMapper MAPPER = new ObjectMapper();
     static final String PATH = "/keystore/v1/wrappedContentKeys/entitlementKey";
+    private static final int STATUS_OK = Response.Status.OK.getStatusCode();
+    private static final int STATUS_SERVICE_UNAVAILABLE = Response.Status.SERVICE_UNAVAILABLE.getStatusCode();
     final String entitlementKeyName;
     /**
      * Sent as decimal text, so a rotation of 7 becomes rotationId=7.
@@ -40,28 +44,22 @@
         Response response = null;
 
         try {
-            int i = 0;
+            // At most RETRY_LIMIT requests. After a 503 reply, if another attempt is allowed, the
+            // loop waits RETRY_DELAY, closes that response and requests again. A 503 on the last
+            // permitted attempt is returned at once.
+            response = requestWrappedKey();
+            for (int attempt = 1; response.getStatus() == STATUS_SERVICE_UNAVAILABLE && attempt < RETRY_LIMIT; ++attempt) {
+                Thread.sleep(RETRY_DELAY);
+                response.close();
+                response = requestWrappedKey();
+            }
 
-            // At most RETRY_LIMIT requests. Each 503 reply sleeps RETRY_DELAY before the loop
-            // test, and the previous response is closed before a new one is requested.
-            do {
-                if (response != null) {
-                    response.close();
-                }
-                response = this.getClient().doGet(getSymphonyAuth(), PATH, "entitlementId", this.entitlementKeyName, "rotationId", String.valueOf(this.rotation));
-                ++i;
-                if (response.getStatus() == 503) {
-                    Thread.sleep(RETRY_DELAY);
-                }
-            } while (response.getStatus() == 503 && i < RETRY_LIMIT);
-
-            ret.setStatusCode(response.getStatus());
+            int status = response.getStatus();
+            ret.setStatusCode(status);
             // Only a 200 reply fills info. For any other final status, info stays null and only
             // the status code shows the outcome.
-            if (response.getStatus() == 200) {
-                String responseStr = response.readEntity(String.class);
-                String wrappedContentKey = this.getClient().getStringFromJsonObj(responseStr, "wrappedContentKey", MAPPER);
-                ret.setInfo(Base64.decodeBase64(wrappedContentKey));
+            if (status == STATUS_OK) {
+                ret.setInfo(decodeWrappedKey(response));
             }
 
             ret.setFailed(false);
@@ -78,4 +76,20 @@
 
         }
     }
+
+    /**
+     * Issues one GET for this entitlement key at this rotation.
+     */
+    private Response requestWrappedKey() throws Exception {
+        return this.getClient().doGet(getSymphonyAuth(), PATH, "entitlementId", this.entitlementKeyName, "rotationId", String.valueOf(this.rotation));
+    }
+
+    /**
+     * Reads a 200 reply and Base64-decodes its "wrappedContentKey" field.
+     */
+    private byte[] decodeWrappedKey(Response response) throws Exception {
+        String responseStr = response.readEntity(String.class);
+        String wrappedContentKey = this.getClient().getStringFromJsonObj(responseStr, "wrappedContentKey", MAPPER);
+        return Base64.decodeBase64(wrappedContentKey);
+    }
 }
